The pop-up lets callers hook the delete button, but the album button is hard-wired to the activity's album picker. A screen that wants its own handling, such as a different picker or a check first, cannot get it. Make the album action optionally replaceable, keeping today's behaviour when nothing is supplied.

Right now `onClick` treats the three buttons differently. Cancel just calls `dismiss()`. Delete goes through an optional `OnDelClickedListener` and then dismisses. The album row calls `context.takePhotoFromAlbum()` unconditionally before dismissing. So the only way to change what the album choice does is to change `TakePhotoActivity` itself. The delete path already shows the pattern this class uses for caller-supplied behaviour: a nullable listener field, a setter, and a nested one-method interface.

I'll mirror that with a second optional listener for the album button. If it is set, it is called instead of `takePhotoFromAlbum()`. If it is null, the activity method runs exactly as today.

I considered reusing `OnDelClickedListener` with a second setter, but its name says delete, and that would be confusing. I also considered calling the listener in addition to the activity method. That would not let a caller replace the picker, which is the point. Making it a fallback keeps the existing caller, which only sets the delete listener, behaving exactly as before.

In both branches `dismiss()` still runs afterwards, so the window alpha is restored to 1f whichever path handles the tap. The header comment currently says the album choice calls the activity directly, and that becomes only half true. It needs to say that the activity call is now the fallback.

Examples. With no album listener set, tapping the album row calls `takePhotoFromAlbum()` and then dismisses, both before and after this change. With a listener set, the listener's `onClicked()` runs, `takePhotoFromAlbum()` is not called, and the pop-up dismisses with alpha back at 1f.

A test should pin down three things:
- the fallback runs when no listener is set;
- the listener fully replaces the activity call when one is set;
- `dismiss()` still happens on both branches.

@@ -2,8 +2,8 @@
  * Bottom pop-up for TakePhotoActivity offering album pick, delete and cancel. showAtBottom dims
  * the activity window and sets texts by mode, and dismiss restores full opacity; every button path
  * ends in dismiss, so the window is undimmed whenever the pop-up closes through those paths.
- * Delete is reported through an optional OnDelClickedListener, while the album choice calls the
- * activity directly.
+ * Delete is reported through an optional OnDelClickedListener, and the album choice through an
+ * optional OnAlbumClickedListener that falls back to calling the activity directly when none is set.
  */
 package com.nornezo.common.components;
 
@@ -28,6 +28,7 @@
 	private View parentView;
 
 	private OnDelClickedListener delBtnClickedListener;
+	private OnAlbumClickedListener albumClickedListener;
 	private TakePhotoActivity context;
 	private boolean isShow = false;
 
@@ -110,7 +111,11 @@
 			}
 			dismiss();
 		}else if (view == takePhoto){
-			context.takePhotoFromAlbum();
+			if(albumClickedListener!=null){
+				albumClickedListener.onClicked();
+			}else{
+				context.takePhotoFromAlbum();
+			}
 			dismiss();
 		}
 	}
@@ -118,6 +123,12 @@
 	public void setChoiceButtonClickedListener(OnDelClickedListener clickedListener) {
 		delBtnClickedListener = clickedListener;
 	}
+	public void setAlbumButtonClickedListener(OnAlbumClickedListener clickedListener) {
+		albumClickedListener = clickedListener;
+	}
+	public interface OnAlbumClickedListener {
+		void onClicked();
+	}
 	public interface OnDelClickedListener {
 		void onClicked();
 	}
